Every zoom-level change costs time in proportion to how long the wall is, not to how much of it is on screen. The step that finds which new row holds the anchored photo checks the new rows one by one from the top. Both near-screen scans also measure every row from the first one down to the band, and on a deep wall those rows lie far above the screen. The animation should do work in proportion to the visible band. It must still produce exactly the same pairs, in the same order, with the same top row and offset.

The method runs on every zoom step, and it runs on the main path of the gesture, so its cost matters. It finds the old row under the pivot and the cell under the pivot's x. It then builds the new layout for newLevel. After that it locates r, the new row that holds insertCell, and collects the items of every row that reaches into the band [-width, 2 * width] in either layout.

Two parts of this scale with the number of rows in the wall rather than with the screen. The first is the search for r. It walks newRows with an iterator from the first row and counts until it meets a row with from <= insertCell < to. When the pivot sits deep in a wall of a few thousand rows, that is a few thousand comparisons before anything useful happens. The second part is the pair of band scans. Each one starts at row 0 and calls PhotoCellKt.computeItemBounds for the first item of every row. Rows whose bottom lies above lo are skipped but still measured, and the scan only stops at the first row whose top passes hi. So every row above the screen costs one bounds computation per layout. That computation probably stacks row heights between the anchor row and the requested row, which makes each call more expensive the farther it is from the anchor.

The layouts already give me what I need to avoid this. Rows come out of partitionRows and layoutJustifiedRows in ascending item order, so their from/to ranges increase with the row index. The existing scans also rely on row tops increasing with the index: breaking at the first top above hi only makes sense if every later row is lower still. The final loop that picks the returned top row uses the same ordering. It steps upward from r by subtracting height * step + spacing per row.

For r I bisect newRows. If insertCell is below a row's from, I search the lower half. If it is at or past the row's to, I search the upper half. Otherwise that row holds it. Because the ranges do not overlap, the row found is the same row the linear scan finds. When no row holds insertCell, r stays -1, and the unchanged check right after the search still returns null. Comparing against to with >= keeps the half-open rule, and an empty row with from equal to to can never match, just as in the linear search. For a wall of 2000 new rows, the search takes about eleven probes instead of up to 2000.

For the band I use one private helper that both passes call. It takes the layout, the anchor row, the anchor's top, lo, hi and the set. It first walks up from the anchor row and looks at the row just above the current start. If that row has bounds and its bottom (top plus height * step) lies above lo, every row before it does too, so the walk stops there. Otherwise start moves up one row. From start it then runs the same loop the two inline scans run today: skip rows with null bounds, skip rows ending above lo, break at the first top above hi, and add from..to-1 to the set.

Another option is to drop computeItemBounds and accumulate tops myself with height * step + spacing, the way the final loop does. I prefer to keep calling computeItemBounds. Then the helper measures rows exactly as the pairing loop below does, and I do not have to assume how that function treats origin, spacing or empty rows. The saving comes from how many rows are measured, not from how each one is measured. That is enough.

Order matters because the LinkedHashSet order becomes the order of the CropRegion list. The helper only ever adds in ascending row order, from start downward. The old pass still runs before the new pass, so the set still holds the old layout's indices first, then any new-only indices, exactly as now.

Rows with null bounds need care in the upward walk. Today they are skipped and the scan keeps going. If the upward walk stopped at such a row, rows above it that are still in the band would be lost. So the walk steps over a null row and lets the downward loop skip it, as today. The walk only stops on a row that is known to end above lo.

The anchor row itself may lie outside the band. If its bottom is above lo, the row above it ends above lo as well, so the walk stops at once. The downward loop then skips the anchor and continues below it, which gives the same result as scanning from 0. If the anchor's top is below hi, the walk climbs past it into the rows that do reach the band, and the downward loop breaks where the full scan would. Rows before start all end above lo, so their tops are also above hi for any positive width, and none of them would have triggered the early break. I clamp the anchor index to [0, size] so the helper cannot index outside the list. For the old pass rowIdx always has an entry in oldRows, and for the new pass r is a valid index once the -1 check has passed.

Here is an example in the old layout. Take rows 20 high with step 10 and spacing 2, so rows are probably 202 apart. Let rowIdx be 500, rowTop 300 and width 1000, which gives lo -1000 and hi 2000. The current scan measures rows 0 through 509 and breaks at row 509, whose top is 300 + 9 * 202 = 2118. That is 510 bounds calls. The new walk measures rows 499 down to 492. Row 493's top is 300 - 7 * 202 = -1114 and its bottom is -914, still in the band. Row 492's bottom is -1116, below lo, so start becomes 493. The downward loop then measures rows 493 through 509. That is 25 calls, and it adds exactly the rows 493 through 508 that the full scan adds.

In a short wall, for example three rows with the anchor at 0 and everything in the band, the walk does nothing because start is already 0. The downward loop then matches the current scan call for call. Small walls see no difference.

Nothing outside the two searches changes. The pairing loop, the label lookup, the choice of the returned top row and the offset computed from viewport all stay as they are, and the constructor keeps its signature. The caller that passes gridState, rowsState and the rest keeps working unchanged. The class comment gets a clause saying the work now follows the screen, and the comment above the scans is merged into one that still explains the anchoring and the first-seen order.

A test should build a long justified wall and a long grid wall and put the pivot near the top, in the middle and near the end. The returned CropRegion list, its order, the top row index and the offset should equal what a plain scan from row 0 gives. One case should put the anchor row entirely above lo. Another should make insertCell fall in the last new row. A third should give an empty new layout, so the search yields -1 and the method returns null.

@@ -3,9 +3,11 @@
  * finds the visible row and cell under the pivot in the old row layout, and where the pivot sits
  * within that cell's height. It then lays the items out for the new level and places the matching
  * new row so the pivot keeps the same relative height. It gathers every item whose row lies near
- * the screen in either layout and pairs its old and new bounds. The result is a GridLayoutState
- * with the new first row and scroll offset, or null when no anchor can be found. The old rows and
- * the label lookup are read from state each time the method is called.
+ * the screen in either layout and pairs its old and new bounds, searching and scanning outward
+ * from the anchor row of each layout so the work follows the screen rather than the length of
+ * the wall. The result is a GridLayoutState with the new first row and scroll offset, or null when
+ * no anchor can be found. The old rows and the label lookup are read from state each time the
+ * method is called.
  */
 package app.review;
 
@@ -122,20 +124,23 @@
                     List newRows = this.mode.equals("grid")
                         ? PhotoCellKt.partitionRows(this.items, this.margin, ((Number) PhotoCellKt.columnCounts.get(newLevel)).intValue())
                         : PhotoCellKt.layoutJustifiedRows(this.items, this.margin, ((Number) PhotoCellKt.thumbnailSizes.get(newLevel)).floatValue());
-                    Iterator it2 = newRows.iterator();
-                    int r = 0;
-                    // Finds r, the new row holding insertCell (from inclusive, to exclusive); if
-                    // no row holds it, r is -1 and the method returns null.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            r = -1;
+                    // Finds r, the new row holding insertCell (from inclusive, to exclusive), by
+                    // bisecting the rows, which run in ascending item order; if no row holds it,
+                    // r is -1 and the method returns null.
+                    int r = -1;
+                    int lowRow = 0;
+                    int highRow = newRows.size() - 1;
+                    while (lowRow <= highRow) {
+                        int mid = (lowRow + highRow) >>> 1;
+                        WallRow wallRow = (WallRow) newRows.get(mid);
+                        if (insertCell < wallRow.from) {
+                            highRow = mid - 1;
+                        } else if (insertCell >= wallRow.to) {
+                            lowRow = mid + 1;
+                        } else {
+                            r = mid;
                             break;
                         }
-                        WallRow wallRow = (WallRow) it2.next();
-                        if (insertCell < wallRow.to && wallRow.from <= insertCell) {
-                            break;
-                        }
-                        r++;
                     }
                     if (r < 0) {
                         return null;
@@ -148,44 +153,12 @@
                     float hi = width * 2;
                     // Items whose rows reach into [-width, 2 * width] in either layout.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    // Old rows are positioned relative to the pivot row and its top. Rows ending
-                    // above lo are skipped, and the scan stops at the first row whose top passes
-                    // hi.
-                    for (int first = 0; first < oldRows.size(); first++) {
-                        q0.c_2 bounds2 = PhotoCellKt.computeItemBounds(this.step, this.spacing, this.origin, oldRows, ((WallRow) oldRows.get(first)).from, rowIdx, rowTop);
-                        if (bounds2 != null) {
-                            float top = bounds2.b;
-                            if (!(top + ((WallRow) oldRows.get(first)).height * this.step < lo)) {
-                                if (top > hi) {
-                                    break;
-                                }
-                                int rowFrom = ((WallRow) oldRows.get(first)).from;
-                                int rowTo = ((WallRow) oldRows.get(first)).to;
-                                for (int i2 = rowFrom; i2 < rowTo; i2++) {
-                                    linkedHashSet.add(i2);
-                                }
-                            }
-                        }
-                    }
-                    // Same scan for the new layout, anchored at row r and pivotRowTop. The set
-                    // removes indices already found in the old pass and keeps their first-seen
-                    // order.
-                    for (int first2 = 0; first2 < newRows.size(); first2++) {
-                        q0.c_2 bounds3 = PhotoCellKt.computeItemBounds(this.step, this.spacing, this.origin, newRows, ((WallRow) newRows.get(first2)).from, r, pivotRowTop);
-                        if (bounds3 != null) {
-                            float top2 = bounds3.b;
-                            if (!(top2 + ((WallRow) newRows.get(first2)).height * this.step < lo)) {
-                                if (top2 > hi) {
-                                    break;
-                                }
-                                int rowFrom2 = ((WallRow) newRows.get(first2)).from;
-                                int rowTo2 = ((WallRow) newRows.get(first2)).to;
-                                for (int i3 = rowFrom2; i3 < rowTo2; i3++) {
-                                    linkedHashSet.add(i3);
-                                }
-                            }
-                        }
-                    }
+                    // Old rows are positioned relative to the pivot row and its top, new rows
+                    // relative to row r and pivotRowTop. Each pass adds its rows in ascending
+                    // order, and the set drops indices the old pass already found while keeping
+                    // their first-seen order.
+                    collectRowsInBand(oldRows, rowIdx, rowTop, lo, hi, linkedHashSet);
+                    collectRowsInBand(newRows, r, pivotRowTop, lo, hi, linkedHashSet);
                     // An item appears only when it has bounds in both layouts. Its label comes
                     // from the labels state, read for each item, and stays null when no lookup is
                     // set.
@@ -221,4 +194,41 @@
         // Reached when no candidate row exists or the pivot row has no entry in the old rows.
         return null;
     }
+
+    /**
+     * Adds the items of every row of layout that reaches into [lo, hi] when row anchorRow has its
+     * top at anchorTop, in ascending row order. Rather than measuring every row from the first
+     * one, it walks up from the anchor row to the first row still reaching lo and then scans down
+     * until a row's top passes hi, so the work follows the band and not the length of the wall.
+     */
+    private void collectRowsInBand(List layout, int anchorRow, float anchorTop, float lo, float hi, LinkedHashSet into) {
+        int start = Math.max(0, Math.min(anchorRow, layout.size()));
+        // Row tops increase with the row index, so once a row ends above lo every row before it
+        // does as well. Rows without bounds are stepped over, as the scan below skips them.
+        while (start > 0) {
+            WallRow above = (WallRow) layout.get(start - 1);
+            q0.c_2 aboveBounds = PhotoCellKt.computeItemBounds(this.step, this.spacing, this.origin, layout, above.from, anchorRow, anchorTop);
+            if (aboveBounds != null && aboveBounds.b + above.height * this.step < lo) {
+                break;
+            }
+            start--;
+        }
+        // Rows ending above lo are skipped, and the scan stops at the first row whose top passes
+        // hi.
+        for (int k = start; k < layout.size(); k++) {
+            WallRow wallRow = (WallRow) layout.get(k);
+            q0.c_2 bounds = PhotoCellKt.computeItemBounds(this.step, this.spacing, this.origin, layout, wallRow.from, anchorRow, anchorTop);
+            if (bounds != null) {
+                float top = bounds.b;
+                if (!(top + wallRow.height * this.step < lo)) {
+                    if (top > hi) {
+                        break;
+                    }
+                    for (int i = wallRow.from; i < wallRow.to; i++) {
+                        into.add(i);
+                    }
+                }
+            }
+        }
+    }
 }
